The VIP dialog always opens on the first charge item. A screen that wants to promote another plan, or return the user to the one they were considering, has no way to open the dialog there. Callers should be able to choose an item by its position in the list, before or after the dialog's view is set up, with the highlight and the item to be charged always agreeing. A position outside the list should change nothing, and the caller should be able to tell. Replacing the list should also move the highlight to the first item, because today only the charged item is reset.

The dialog keeps the chosen item in selectedCharge, while the highlight lives in the adapter and is moved through setSelectedIndex. In these lines only onItemSelected touches both, and it is private and driven by a tap. initData hands the items to the adapter and says nothing about which one is chosen. A caller therefore has no route to any starting choice other than the default, which is probably the first item, going by how setCharges treats a new list.

The same split causes a visible disagreement in setCharges. It assigns the first new item to selectedCharge and passes the list to the adapter, but never calls setSelectedIndex. Suppose the dialog shows A, B, C and the user taps position 2: the highlight goes to 2 and selectedCharge becomes C. If the caller then supplies X, Y, Z, selectedCharge becomes X while the adapter has not been told to leave index 2. Unless setList resets that index itself, which I doubt but should check in MemberAdapter, the user sees Z highlighted and would be charged for X.

Both needs come down to one missing operation: select the entry at a position and keep every record of it in step. I want a public selectCharge(int position) that does this, with the tap handler, initData and setCharges all going through it. Accepting a ChargeItem instead looks friendlier, but it would need a lookup by equality, and I do not know how ChargeItem defines that. A position is what the adapter callback and setSelectedIndex already speak, so it is the natural argument.

Timing is the awkward part. The comment in setCharges says the adapter is created in initViews, so a caller choosing a plan right after construction has no adapter to talk to. I keep the position in a new selectedIndex field, and selectCharge skips the highlight while adapter is null. initData then calls selectCharge(selectedIndex) after setList, which applies the stored choice. For a caller who picks nothing, that index is 0. This relies on initData running after the constructor has filled charges, which is probably how the base dialog works, but it is worth confirming.

For A, B, C, calling selectCharge(1) before the view exists stores index 1 and item B and returns true; when initData runs, setSelectedIndex(1) follows. Calling selectCharge(3) or selectCharge(-1) returns false and leaves the earlier choice alone. I prefer a boolean to an exception here, since a remembered position can easily outlive a list that has since become shorter, and falling back to the present selection is a reasonable result. In the X, Y, Z case, setCharges ends with selectCharge(0), so the highlight goes to 0 and selectedCharge is X.

An empty list needs care, because the comment on setCharges promises that selectedCharge stays as it was. selectCharge(0) on an empty list fails the bounds test and returns before assigning anything, so that promise holds without a separate isEmpty check. I call it after setList so the adapter already holds the new items when the index moves. Calling setCharges before the view is set up still throws at adapter.setList; lifting that limit is a separate matter.

The tap handler currently reads the item through this.adapter.getItem(position). Reading it from charges gives the same entry, since the adapter is filled from charges in both initData and setCharges, in the same order. Its comment should explain that correspondence. Existing callers keep compiling: the constructor and setCharges signatures are untouched, and the generated view binding, which takes a VipDialog and calls onClick, depends on nothing that moves.

A test should pin down selection before the view is set up, checking that the highlight and the item given to the charge listener both match the chosen position. It should also tap a later item, replace the list, and check that both return to the first entry. Positions of -1 and the list size should return false without disturbing an earlier choice, and an empty replacement list should leave selectedCharge alone.

@@ -51,6 +51,11 @@
    * Stays null when the dialog is built with an empty list; the charge click then does nothing.
    */
   private ChargeItem selectedCharge;
+  /**
+   * Position of selectedCharge in a non-empty list. initData highlights it, so a choice made
+   * before the view is set up shows as soon as the list does.
+   */
+  private int selectedIndex;
 
   public VipDialog(@NonNull Context context, List<ChargeItem> charges, OnVipChargeListener chargeListener) {
     super(context);
@@ -75,6 +80,7 @@
   @Override
   public void initData() {
     adapter.setList(this.charges);
+    selectCharge(selectedIndex);
   }
 
   @Override
@@ -83,12 +89,11 @@
   }
 
   /**
-   * The position comes from the adapter's click callback, so the highlighted index and the stored
-   * item always refer to the same entry.
+   * The adapter shows the charges in their own order, so the clicked position is also the
+   * position of the item in charges.
    */
   private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-    this.adapter.setSelectedIndex(position);
-    this.selectedCharge = this.adapter.getItem(position);
+    selectCharge(position);
   }
 
   @OnClick({R2.id.tv_rule, R2.id.rl_wx, R2.id.rl_ali, R2.id.tv_charge})
@@ -118,17 +123,34 @@
   }
 
   /**
-   * Replaces the list and preselects its first item; an empty list leaves selectedCharge as it
-   * was.
+   * Selects the item at the given position in the list and highlights it. This may be called
+   * before the view is set up; the highlight then appears once the list is shown.
+   *
+   * @return false if the position is outside the list, in which case the selection stays as it was
+   */
+  public boolean selectCharge(int position) {
+    if (position < 0 || position >= this.charges.size()) {
+      return false;
+    }
+    this.selectedIndex = position;
+    this.selectedCharge = this.charges.get(position);
+    // Without an adapter there is nothing to highlight yet; initData does it from selectedIndex.
+    if (adapter != null) {
+      adapter.setSelectedIndex(position);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the list, then selects and highlights its first item; an empty list leaves
+   * selectedCharge as it was.
    */
   public void setCharges(List<ChargeItem> charges) {
     this.charges = new ArrayList<>();
     this.charges.addAll(charges);
-    if (!this.charges.isEmpty()) {
-      this.selectedCharge = this.charges.get(0);
-    }
     // The adapter is created in initViews, so calling this before the view is set up throws.
     adapter.setList(this.charges);
+    selectCharge(0);
   }
 
   @Override
